The bill detail screen lets a shipped goods row expand or collapse its batch section, but only the adapter knows this happened. The screen cannot react, for example by scrolling the opened section into view. The screen needs to be told about each toggle.

In the goods case of `convert`, the click listener on `llBatch` flips `goods.isShow` and asks `ListUtils.notifyItemChanged` to rebind `helper.getLayoutPosition()`. The rebind swaps the arrow icon and shows or hides the `batch` layout. Nothing outside the adapter hears about it. The activity that owns `mAdapter` only creates it and sets `showBottom`. So it has no hook to scroll an expanded section onto the screen, to collapse the other rows, or to refresh a summary.

I want a small callback interface on the adapter, a private field for it and a public setter. The click handler calls it after the rebind request, passing the goods bean, its position and the new expanded state. The handler already holds all three values, so the callback adds no lookup. The alternative would be for the activity to attach its own click handler to `llBatch`. That does not work, because `convert` replaces the handler on every bind, and the activity would also have to copy the `isShow` logic. A listener keeps the toggle rule in the adapter and only reports the result. I read the layout position once into a local, so the rebind and the callback both get the same value.

The listener is optional and starts as null. With none registered, a tap does exactly what it does today. It flips the flag and rebinds, and nothing else happens. Existing callers that only construct the adapter and call `setShowBottom` compile and behave unchanged. The callback fires after `notifyItemChanged` is requested, so a listener that scrolls runs on data that is already updated. The other row types keep no listener at all. The comment above the click handler has to mention the new notification so it stays true.

For example, take a collapsed goods row at position 4. Today a tap sets `isShow` to true and rebinds position 4, and that is all. With a listener registered, the same tap also delivers (that bean, 4, true), and a second tap delivers (that bean, 4, false). A test should check the position and the expanded flag reported for both taps. It should also check that a tap with no listener registered does not throw.

@@ -37,6 +37,19 @@
 
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+    }
+
+    /**
+     * Told after a shipped goods row (type 2) has expanded or collapsed its batch section.
+     */
+    public interface OnBatchToggleListener {
+        void onBatchToggle(YCGoods.GoodsListBean goods, int position, boolean expanded);
+    }
+
+    private OnBatchToggleListener onBatchToggleListener;
+
+    public void setOnBatchToggleListener(OnBatchToggleListener listener) {
+        this.onBatchToggleListener = listener;
     }
 
     @Override
@@ -101,10 +114,14 @@
                 }
 
                 // A tap flips isShow and rebinds this position. That reruns this case, which swaps
-                // the arrow icon and toggles the batch section.
+                // the arrow icon and toggles the batch section. A registered listener is then told
+                // the position and the new expanded state.
                 batchStatus.setOnClickListener(v -> {
                     goods.isShow = !goods.isShow;
-                    ListUtils.notifyItemChanged(getRecyclerView(), this, helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    ListUtils.notifyItemChanged(getRecyclerView(), this, position);
+                    if (onBatchToggleListener != null)
+                        onBatchToggleListener.onBatchToggle(goods, position, goods.isShow);
                 });
 
 
